The search fragment scatters bare literals that carry meaning. The saved-state keys "mQueryString" and "mSortType" are typed out twice, once when state is saved and once when it is restored, and only a comment asks that they stay in step. The first page number 1 appears in two separate methods, the page size 30 sits inside a method body, and a transparent background is written as the number 0. Give these values names, each defined once, so a typo cannot quietly break state restore and the paging rules read plainly. Behaviour and stored key values must not change.

The fragment saves its search state in onSaveInstanceState by writing the query and the sort key under the string literals "mQueryString" and "mSortType". It reads them back in onActivityCreated with the same two literals, typed out a second time. The only thing holding the two pairs together is a comment above the restore code saying the keys must match those written in onSaveInstanceState. If one side is mistyped, nothing fails at compile time. After recreation getString just returns null, the query and sort key are lost without any sign, and setFilter is called with null.

The paging literals have the same weakness. doSearch resets the adapter and calls loadData(1), and onLoadStart clears focus from the search box only when currentPage == 1. Both lines mean "the first page of results", but each carries its own copy of the number. Nothing in the code says they are the same idea. A reader has to notice that doSearch starts at 1 and onLoadStart tests for 1 to see that the focus handling is tied to a new search. getPageSize returns a bare 30. Its javadoc repeats the number in prose, so the value is effectively written down twice.

styleSearchView makes nested LinearLayouts transparent with setBackgroundColor(0). This works because the packed colour 0 has alpha 0, but the intent has to be guessed from the number. The file already imports android.graphics.Color and uses Color.BLACK, Color.LTGRAY and Color.WHITE a few lines further down that method. The one raw zero is the odd one out.

The idiom to replace, then, is the bare literal that encodes something the fragment depends on. I will define each value once, as a private static final field next to TAG, and refer to it by name everywhere it is used. For the colour the platform already has a name, so Color.TRANSPARENT replaces the 0 and no new field is needed.

The two bundle keys become STATE_QUERY and STATE_SORT_TYPE. Their values stay exactly "mQueryString" and "mSortType". The bundle is persisted by the platform, so a restored instance may meet state written by a run that still used the literals. Renaming the stored keys to something tidier would drop the query in that case, so I leave the strings alone and only name them. The javadoc on the constants says why the values must not change, so nobody "cleans them up" later. The comment in onActivityCreated that asks for the keys to match becomes false in spirit, because the compiler now enforces the match. I will rewrite it to say that both methods share the same constants. I will keep its second half, the note that adapter must already be a non-null FilteredItemAdapter, word for word, since that is still true and unrelated.

For paging I add FIRST_PAGE = 1 and PAGE_SIZE = 30. doSearch calls loadData(FIRST_PAGE), onLoadStart compares currentPage with FIRST_PAGE, and getPageSize returns PAGE_SIZE. The javadoc on getPageSize still says each request asks for 30 results per page, which stays true, so I leave it. The javadoc on doSearch says page 1 is loaded, which is also still true. The comment in fetchPage says page is 1 for a new search, as doSearch shows. That remains accurate, so I don't touch it either.

I considered a wider change and rejected it. The sort arrays SORT_NAMES and SORT_KEYS are another pair of values that must stay in step, and an enum pairing each label with its key would express that better. But both arrays are public and other classes index into them directly. The spinner adapter reads SORT_NAMES.length and SORT_NAMES[position], and the spinner listener reads SORT_KEYS[position]. Replacing them would ripple beyond this fragment, and keeping them as derived copies of an enum would add more code than it saves here. Their javadoc already documents the parallel layout, so they stay as they are.

I also leave the strings returned from getCacheKey and getRequestTag alone. They are handed to the base list class, and what it does with them is probably message text rather than a key. Naming them would need a guess about their role that this file cannot confirm. The styleSearchView(searchView, 0) call in onCreateOptionsMenu also stays. That 0 is a child index argument, not a colour, and renaming or dropping the parameter is a separate cleanup.

The new constants are private. Nothing outside the fragment reads the bundle keys or the page numbers, and the callers that do reach into the class (the activity calling doSearch, and the spinner and touch listeners using TAG, the sort arrays, query and clearSearchViewFocus) see nothing different. TAG, SORT_NAMES and SORT_KEYS keep their declarations and visibility.

Behaviour must be identical, so here are concrete values. Suppose the user has searched for "phone" and picked the price-ascending sort, so sortType is "priceasc". Today onSaveInstanceState stores "phone" under "mQueryString" and "priceasc" under "mSortType". Afterwards it stores the same two values under STATE_QUERY and STATE_SORT_TYPE, whose values are those same two strings, so the bundle contents are byte for byte the same. On restore, onActivityCreated reads both back and calls setFilter("phone") in either version. A bundle saved before the change restores correctly after it, and the other way round.

Now take doSearch("shoes") with an adapter present. Today it calls loadData(1). Afterwards it calls loadData(FIRST_PAGE), which is loadData(1). When that load starts, onLoadStart sees currentPage equal to 1 and clears search-view focus in both versions. If a later page loads, say currentPage is 2, the comparison with FIRST_PAGE is false, just as the comparison with 1 is today, and focus is left alone. getPageSize returns 30 before and after, so fetchPage passes the same page size to searchProducts.

For the styling walk, Color.TRANSPARENT is defined as 0, so setBackgroundColor receives the identical int. Every nested LinearLayout gets the same transparent background it gets now. The SearchView itself still gets the drawable background from the branch above, which I am not changing.

There are few edge cases, since no value changes. A null query before any search is still stored as null under the same key, as the comment in onSaveInstanceState says. Restore still relies on adapter being set, exactly as before. The one risk is mistyping a constant's value while introducing it, and a test should pin that down. It should save the fragment's state into a Bundle and check that the keys "mQueryString" and "mSortType" are present, using the literal strings so the test guards the stored format rather than the constant. A second test should recreate the fragment from that bundle and check that query and sortType come back unchanged. A third should assert that getPageSize still returns 30, and that doSearch with a non-empty query and an attached adapter requests page 1.

@@ -53,6 +53,24 @@
     public static final String TAG = ProductSearchFragment.class.getSimpleName();
 
     /**
+     * Saved-instance keys for the query and the sort key. onSaveInstanceState writes them and
+     * onActivityCreated reads them back. The values must stay as they are so that state saved by
+     * an earlier run still restores.
+     */
+    private static final String STATE_QUERY = "mQueryString";
+    private static final String STATE_SORT_TYPE = "mSortType";
+
+    /**
+     * The page a new search starts from; only a load of this page moves focus off the search box.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of results asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Parallel arrays: the sort label at index i goes with the key at index i, so index 0 (by
      * time) sends an empty key and index 1 sends priceasc.
      */
@@ -75,7 +93,7 @@
         } else if (searchView instanceof LinearLayout) {
             LinearLayout view = (LinearLayout) searchView;
 
-            searchView.setBackgroundColor(0);
+            searchView.setBackgroundColor(Color.TRANSPARENT);
 
             for (int i = 0; i < view.getChildCount(); i++) {
                 styleSearchView(view.getChildAt(i), i);
@@ -207,7 +225,7 @@
     @Override
     protected int getPageSize() {
 
-        return 30;
+        return PAGE_SIZE;
     }
 
 
@@ -300,7 +318,7 @@
             refreshing = true;
             clearSearchViewFocus();
             showLoadingDialog = true;
-            loadData(1);
+            loadData(FIRST_PAGE);
         }
     }
 
@@ -331,7 +349,7 @@
 
         // Only a first-page load moves focus off the search box; loading later pages leaves it
         // alone.
-        if (currentPage == 1) {
+        if (currentPage == FIRST_PAGE) {
             clearSearchViewFocus();
 
         }
@@ -357,11 +375,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The keys must match those written in onSaveInstanceState. adapter must already be a non-null
+        // The keys are the same constants onSaveInstanceState writes with. adapter must already be a non-null
         // FilteredItemAdapter here, since it is cast and used without a check.
         if (savedInstanceState != null) {
-            query = savedInstanceState.getString("mQueryString");
-            sortType = savedInstanceState.getString("mSortType");
+            query = savedInstanceState.getString(STATE_QUERY);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
             ((FilteredItemAdapter) adapter).setFilter(query);
         }
 
@@ -373,8 +391,8 @@
 
         super.onSaveInstanceState(outState);
         // Null values are stored as they are when no search or sort has happened yet.
-        outState.putString("mQueryString", query);
-        outState.putString("mSortType", sortType);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
 }
